Downloading a file reports progress to the listener after every 1024-byte chunk. For a download of several megabytes that is thousands of callbacks, and a caller that updates a progress bar or notification on each one does far more work than it needs to. Callers should be able to ask for progress only when the download has advanced by a chosen percentage of the announced length. The final total must still be reported before completion. Today's behaviour must remain the default for existing callers, and downloads of unknown length should keep working.

Inside doHttpRequestDownloadFile, the copy loop reads the entity stream into a 1024-byte buffer and writes each chunk to the FileOutputStream. It adds the chunk length to a running progress total. Whenever a listener is present, it calls progressInterface.progress(progress, fileLength) on every pass. After the loop it calls finish(). The existing comment gives the pattern: a 3000-byte body read in full chunks reports 1024, 2048, then 3000. The callback rate is fixed by the buffer size, so a 5 MB file produces about five thousand calls. The code offers no way to thin them out, and every caller has to throttle in its own listener.

The knob belongs to this class because only the copy loop knows both the running total and fileLength. I plan to store a percentage step in the instance, next to mContext. A step of 0 means "report every chunk" and is the default. The instance is probably shared by the API layer: it is constructed once with a client, version and context, and the constructor signature does not change. Downloads are likely to run on background threads while the step may be set from elsewhere, so I make the field volatile. The loop also copies it into a local once per download, so a change in mid-download cannot make one transfer's reports inconsistent.

The public setter rejects values outside 0 to 100 with IllegalArgumentException. A negative step has no meaning, and a step above 100 would suppress every intermediate report, so failing early is clearer than silently clamping. A matching getter keeps the setting inspectable.

I considered changing the buffer size. Larger chunks would reduce callbacks, but the number would still depend on the file size and not on what the caller wants to see. It would also change memory use and read behaviour for everybody. I also considered a time-based throttle, but that needs a clock in the loop and is harder to pin down in a test. A percentage of Content-Length matches what a progress bar displays. Content-Length is also what the listener already receives as its second argument.

The decision lives in a small static helper, shouldReportProgress, taking the current total, the total at the last report, fileLength and the step. It returns true when the step is 0 or below. It also returns true when fileLength is 0 or below, because getContentLength gives -1 for an unknown length and a percentage of that is meaningless. In that case the loop falls back to today's per-chunk reporting. Otherwise it computes stepBytes as total * step / 100. If that rounds down to 0, as for a tiny file with a small step, it reports every chunk. Otherwise it reports once the bytes read since the last report reach stepBytes. Measuring from the last report rather than from fixed boundaries keeps the helper free of state beyond the one long the loop already tracks.

The loop keeps lastReported, starting at 0, and updates it only when it actually calls progress. After the loop, and before finish(), it reports once more if progress differs from lastReported. A caller with a step therefore always sees the final byte total before the completion callback, even when the last chunk fell between steps. With step 0 every chunk is reported, so lastReported always equals progress at the end and no extra call happens. An empty body leaves both at 0, so no progress call is made, exactly as today.

Take two examples. For a 3000-byte body read in full chunks, step 0, fileLength 3000, the listener still receives 1024, 2048, 3000 and then finish(). With step 50, stepBytes is 1500. The first chunk gives a difference of 1024 and is skipped. The second gives 2048, which is at least 1500, so it is reported and lastReported becomes 2048. The third gives a difference of 952 and is skipped in the loop. The tail check then reports 3000 because it differs from 2048. The listener receives 2048 and 3000, then finish(). If the same body arrives with fileLength -1 and step 50, the helper returns true on every chunk, giving 1024, 2048, 3000 as today.

Other paths are left alone. When an existing file already matches Content-Length, the request is aborted and the path returned without any progress call, as before. The FileNotFoundException path still aborts and rethrows. The IOException path still deletes the partial file and wraps the exception. The finally block still swallows close failures. If an IOException interrupts the copy, the tail report and finish() are skipped, because they sit inside the same try after the loop, just as finish() is skipped now.

The comment above the buffer promises the 1024, 2048, 3000 sequence. That stays true for step 0 but not for a positive step, so I reword it to name the step as the condition and to say that a positive step skips reports short of the next step. The file-level comment describes what the class turns responses into. I extend it with one sentence so a reader learns that download progress can be reported in percentage steps.

The multiplication total * step / 100 cannot overflow for realistic lengths, since step is at most 100 and the values are longs. Rounding down means a step of 10 on a 1005-byte file uses 100 bytes, which slightly favours reporting over silence. That is the harmless side to err on.

A test should cover several cases using a fake listener that records calls. With the default step, the reported sequence for a multi-chunk body must equal today's. With step 50 on a 3000-byte entity, the calls must be 2048, 3000, then finish. With an entity of unknown length, every chunk must be reported even when a step is set. With an empty body, no progress call is made and finish() is still called. The setter must reject -1 and 101 and accept 0 and 100. With step 100, only the final total should be reported before finish, because no intermediate difference reaches the full length.

@@ -3,7 +3,8 @@
  * lists, unwrapped strings, or downloaded files. Each parsing method reads the whole body through
  * doHttpRequestString and then hands it to a JSONParser or to AbstractJSONParser. HTTP status
  * errors are therefore thrown before any parsing starts. The Context is used only to resolve
- * download target files through StorageUtils.
+ * download target files through StorageUtils. Download progress can be reported on every chunk
+ * (the default) or only in steps of a chosen percentage of Content-Length.
  */
 package com.dalmevio.beaver.module.network;
 
@@ -40,10 +41,34 @@
 	
 	private Context mContext;
 	
+	/**
+	 * 下载进度回调的最小百分比步长，0表示每读取一块数据都回调
+	 */
+	private volatile int mProgressStepPercent = 0;
+	
 	public HttpApiWithSession(AndroidHttpClient httpClient,
                               String clientVersion,Context context) {
 		super(httpClient, clientVersion);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how often doHttpRequestDownloadFile reports progress. With a step of 0 (the default)
+	 * the listener is called after every chunk that is read. With a positive step the listener
+	 * is called only when the downloaded bytes have grown by at least that share of
+	 * Content-Length since the last report; the final total is always reported before finish.
+	 * When the length is unknown every chunk is still reported.
+	 * @param percent step between 0 and 100
+	 */
+	public void setDownloadProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.mProgressStepPercent = percent;
+	}
+
+	public int getDownloadProgressStep() {
+		return mProgressStepPercent;
 	}
 
 	@Override
@@ -104,6 +129,22 @@
 		// The body is expected to be a wrapped JSON response, which AbstractJSONParser unwraps
 		// into the returned string.
 		return AbstractJSONParser.parserWrapString(jsonStr);
+	}
+
+	/**
+	 * Decides whether the download loop reports the current byte total. An unknown or empty
+	 * total, a step of 0 or a step that rounds to 0 bytes reports every chunk.
+	 */
+	private static boolean shouldReportProgress(long progress, long lastReported,
+	                                            long total, int stepPercent) {
+		if (stepPercent <= 0 || total <= 0) {
+			return true;
+		}
+		long stepBytes = total * stepPercent / 100;
+		if (stepBytes <= 0) {
+			return true;
+		}
+		return progress - lastReported >= stepBytes;
 	}
 
 	@Override
@@ -139,17 +180,26 @@
 			is = httpEntity.getContent();		
 			int len = -1;
 			long progress = 0;
+			long lastReported = 0;
+			int step = mProgressStepPercent;
 			// Copies in 1024-byte chunks; progress is the running byte total, e.g. a 3000-byte
-			// body read in full chunks reports 1024, 2048, then 3000 against fileLength.
+			// body read in full chunks reports 1024, 2048, then 3000 against fileLength when the
+			// step is 0. A positive step skips reports that fall short of the next step.
 			byte[] buffer = new byte[1024];
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				progress += len;
-				if (progressInterface != null) {
+				if (progressInterface != null
+						&& shouldReportProgress(progress, lastReported, fileLength, step)) {
 					progressInterface.progress(progress,fileLength);
+					lastReported = progress;
 				}
 			}
 			if (progressInterface != null) {
+				// The final total is always reported once, even when it falls between steps.
+				if (progress != lastReported) {
+					progressInterface.progress(progress,fileLength);
+				}
 				progressInterface.finish();
 			}
 			return file.getPath();
